The reward video only hands the reward to the show callback from the older reward-verify hook of the listener; the reward-arrived hook is an empty stub. SDK builds that report the reward only through reward-arrived will never reach the callback, so the user watches the video and gets nothing. Rewards should reach the callback from either hook, but never twice for one show, even when the SDK fires both. Callers should also be able to ask the reward video afterwards whether the last show granted its reward.

Today `showAd` installs a `TTRewardVideoAd.RewardAdInteractionListener` that forwards SDK events to the `AdShowCallback`. The reward path runs only through `onRewardVerify(boolean b, int i, String s, int i1, String s1)`. It reports an event with `s` and, when `b` is true, calls `callback.onRewardVerify()`. The sibling hook `onRewardArrived(boolean b, int i, Bundle bundle)` is overridden but has an empty body. Any reward the SDK delivers there is dropped.

That gap matters because the listener interface plainly carries both hooks, and the SDK probably treats the arrived hook as the newer way to announce a granted reward. Depending on the SDK build and its settings, a show may fire only the verify hook, only the arrived hook, or both. Under the present lines, the arrived-only case grants nothing to the callback, and that is the one outcome a reward ad must not produce. The case that fires both is harmless today only because the arrived hook ignores everything.

Simply copying `callback.onRewardVerify()` into `onRewardArrived` would fix the first case and break the second: the callback would get the reward twice. Callers likely credit coins or unlock content in that callback, so a double call is as bad as a missing one. What I need is a once-per-show gate that both hooks pass through.

I put the gate in a small private helper that takes the callback, flips a per-instance flag, and calls `callback.onRewardVerify()` only when the flip succeeds. For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. SDK callbacks usually arrive on the main thread, but the load path in `setShowCallback` runs `showAd` from inside a `RewardVideoListener` callback, and I would rather not rely on threading I have not checked. The atomic costs one import from the standard library and makes the once-only rule hold regardless.

The flag has to be reset per show, not per object, because a `RewardVideo` instance can be shown again. `setShowCallback` either polls a cached ad or loads one, and both routes end in `showAd`. Resetting at the top of `showAd` therefore covers both routes, and it happens before the new listener is installed, so no event from the new ad can slip in ahead of the reset. I reset with `set(false)` instead of replacing the object, so the field can stay final.

The verify hook keeps its `reportEvent` call exactly as it is, with the same arguments. Only the guarded `callback.onRewardVerify()` now goes through the helper. In the arrived hook I honour the `b` flag the same way the verify hook does: nothing happens when it is false. I add no reporting there, because the event names come from encoded tables that I leave untouched, and inventing a new event would change what the reporting backend receives. The `int` and `Bundle` arguments of the arrived hook stay unused for now, as they are today.

I also expose a public `isRewardDelivered()` that reads the flag. A caller that holds the `RewardVideo` can then check, after `onAdClose`, whether the show really paid out, without keeping its own bookkeeping in the callback. It is an addition only. No existing name, signature or callback order changes, so current callers compile and behave as before, apart from now receiving rewards that used to be lost.

Three example sequences show the difference. First, the SDK fires `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`. Today the callback gets `onRewardVerify()` once and the arrived event is ignored. With the new lines the first hook wins the `compareAndSet`, the second finds the flag already set, and the callback still gets exactly one call. Second, the SDK fires only `onRewardArrived(true, …)`. Today the callback gets nothing. With the new lines it gets one `onRewardVerify()`, and `isRewardDelivered()` returns true. Third, `onRewardVerify(false, …)` is followed by `onRewardArrived(true, …)`: the first does nothing, as today, and the second now delivers.

There are a few edge cases. If both hooks report false, no reward is delivered and the flag stays false, which matches today. If `onVideoError` fires before any reward, the flag stays false and `isRewardDelivered()` says so. A second show on the same instance starts from false because of the reset in `showAd`, so a reward from the first show does not block the second. The preload in `onAdClose` goes through `app.util4.AdManager` and builds a separate ad, so it does not touch this flag.

A test should drive the installed listener directly with the three sequences above and count calls to `onRewardVerify` on a mocked `AdShowCallback`. The expected counts are one, one and one. A fourth case, both hooks false, should give zero calls. A further test should show twice on one instance and check that each show can deliver once, and that `isRewardDelivered()` matches the outcome of the latest show.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +29,17 @@
     private PackageInfo packageInfo = null;
     private TTRewardVideoAd rewardVideoAd;
     private OverlayActivityCallbacks tipsDialog;
+    // Set once the current show has handed its reward to the callback,
+    // so the reward is delivered only once even if the SDK fires both reward hooks
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardVideo(AdConfig2 adRequest, AdInfo sourceInfo, String positionId, Activity activity) {
         super(adRequest, sourceInfo, positionId, activity, true);
     }
 
     private void showAd(@NonNull AdShowCallback callback) {
+        // Each show may grant its reward once
+        rewardDelivered.set(false);
         AdConfigResponse.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
         if (configModel != null) {
             AdConfig3 tips = configModel.getTemplate();
@@ -96,7 +103,7 @@
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                 if (b) {
-                    callback.onRewardVerify();
+                    deliverReward(callback);
                 }
             }
 
@@ -111,7 +118,10 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                // Some SDK builds only report the reward through this hook
+                if (b) {
+                    deliverReward(callback);
+                }
             }
         });
 
@@ -156,6 +166,20 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    private void deliverReward(@NonNull AdShowCallback callback) {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onRewardVerify();
+    }
+
+    /**
+     * Whether the latest show of this reward video has delivered its reward to the callback.
+     */
+    public boolean isRewardDelivered() {
+        return rewardDelivered.get();
     }
 
     private String resolveAppName(String filename,String appName){
